The bottom action sheet can only show a bare stack of buttons. A sheet such as "保存草稿 / 放弃" or one ending in "取消关注" appears with no hint of what the user is being asked, so the choice lacks context and a destructive option shows up unexplained. Callers should be able to give an optional line of text that appears above the buttons and can be changed or hidden later. Existing callers, and the Integer index tags their listeners switch on, must behave exactly as they do now.

Today the constructor takes the activity, an array of labels and one click listener. It inflates popup_button_view, creates one button per label through newButton, tags each button with its index, adds it to ll_btn_wrapper and wires a shared listener that calls the caller's listener and then dismisses. Nothing in that path places anything other than buttons in the wrapper, so the sheet cannot say what it is for. For the publish screen, which asks "保存草稿" or "放弃", and the friends list, whose last choice is "取消关注", the user sees only verbs with no question above them.

What I want is an optional title: a line of text with no listener above the buttons, set at construction or later, and hideable again. It is one feature, but it touches several places: two imports, a field for the title view, a second constructor that takes the title, the point in the constructor where the title is placed, a public setter and a private factory next to newButton. I also need to fix the class comment and the constructor comment that explains why activity and dp1 are set first.

I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one that takes a title, passing null. Every existing call, including the ones that build the labels inline and the one that passes a prepared selects array, then goes through the same code as before with a null title. I prefer this over adding a setter-only API. A title is usually known when the sheet is built, and a constructor argument keeps it a one-liner at the call site. The setter is still useful for sheets that are built once, stored in a field like confirmView and reused.

The key constraint is the index tags. Listeners distinguish choices by the Integer tag, and callers probably switch on 0, 1, 2. The title must therefore carry no tag and never count as an index. The loop still tags buttons with i, not with their child position in ll_btn_wrapper. Because the title is inserted at child index 0 after the loop, the loop never sees it. For {"保存草稿","放弃"} with a title, the wrapper's children are title, button, button, but the tags stay Integer 0 and Integer 1, exactly what they are today without a title. I considered building the title before the loop and appending it first, but inserting at position 0 afterwards keeps the loop untouched and makes the ordering independent of when setTitle is called.

The setter handles three cases. A null or empty string, tested with TextUtils.isEmpty, hides an existing title by setting it to GONE, or does nothing if none was ever made. A non-empty string creates the TextView on first use and adds it at index 0 of ll_btn_wrapper, then sets the text and makes it VISIBLE. So a title can be hidden and shown again without being recreated or stacked twice. The constructor calls the same setter, which keeps one code path. With a null title, tv_title stays null and the wrapper holds exactly the buttons it holds today.

The title is styled to match newButton. It fills the width, has a minimum height of 40*dp1, and sits on the same #f7f7f7 background. It has centred gray #999999 text at size 13 and padding of 12*dp1 left and right and 8*dp1 above and below, so a long question wraps instead of being clipped. If dip2px gives 3, that is a minimum of 120px with 36px side padding and 24px top and bottom. The title gets no top margin of its own. The first button already has a dp1 top margin from newButton, so the usual thin gap appears between title and first button, just as between buttons.

Touch handling needs some thought. The popView touch listener dismisses on ACTION_UP when the release's y is above the top of popup_button_view, and consumes every touch that reaches it. A plain TextView is not clickable, so a tap on the title would probably fall through to that listener. I mark the title clickable without attaching a listener. A clickable view consumes its own touch stream, so a tap on the title does nothing: it neither fires the caller's listener nor dismisses. Releases above the sheet still dismiss as before, since ll_btn_wrapper is probably inside popup_button_view and the title then only moves that view's content, not its top.

I keep newTitle private. newButton is public already and I leave it alone, but I see no reason to widen the public surface with a second factory. The only new public entry points are the four-argument constructor and setTitle, and callers must use those by name.

Lifecycle edge case: setTitle touches ll_btn_wrapper, activity and dp1, all of which are set before the loop, so calling it at the end of the constructor is safe. After construction it can be called any time. Changing the text of a title that is already visible while the popup shows is harmless. Adding a title, or unhiding one, while the sheet is on screen may not resize the window right away, so I document the setter as meant for use before show rather than promise live resizing.

The comment at the top of the constructor says activity and dp1 are set first because newButton reads them. That now holds for newTitle too, so I update it. The class comment gains a sentence about the optional title, and states that the title is not a button and takes no index.

I deliberately leave the cancel button, the dismiss order in the shared listener (caller first, then dismiss), the animation style, the transparent background, focusability, show and the popView accessors as they are. None of them is needed for the title.

A test should pin down four things. With the three-argument constructor, ll_btn_wrapper's children are exactly the buttons, tagged 0..n-1. With a title, child 0 is a TextView with that text and no tag, and the buttons still carry tags 0..n-1. setTitle(null) after a title hides it without removing or retagging anything, and a following setTitle("x") shows the same view again rather than adding a second one. Finally, a click dispatched to the title calls neither the caller's listener nor dismiss.

@@ -3,12 +3,16 @@
  * Each generated button calls the caller's listener with the clicked view and then dismisses; the
  * listener tells the choices apart by the Integer tag holding the button's index. Cancel, or a
  * release above popup_button_view, dismisses without calling the listener.
+ * An optional title can be shown as a line of text above the buttons. It is not a button, takes
+ * no tag and is not counted in the indexes, so the first button's tag is Integer 0 with or
+ * without a title.
  */
 package com.pelvavia.bianlichengclient.Activity.View;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvavia.bianlichengclient.R;
 import com.pelvavia.bianlichengclient.Util.Utils;
@@ -28,11 +33,21 @@
     private LinearLayout ll_btn_wrapper;
     private Activity activity;
     private int dp1;
+    private TextView tv_title;
 
     public PopupButtonView(Activity activity, String[] buttons, final View.OnClickListener clickListener) {
+        this(activity, null, buttons, clickListener);
+    }
+
+    /**
+     * Same sheet with a line of text above the buttons. A null or empty title leaves the sheet
+     * exactly as the three-argument constructor builds it.
+     */
+    public PopupButtonView(Activity activity, String title, String[] buttons,
+                           final View.OnClickListener clickListener) {
         super(activity);
-        // activity and dp1 are set first because newButton reads both while the loop below builds
-        // the buttons.
+        // activity and dp1 are set first because newButton and newTitle read both while the
+        // buttons and the title below are built.
         this.activity = activity;
         dp1 = Utils.dip2px(activity, 1);
 
@@ -57,6 +72,10 @@
             button.setTag(new Integer(i));
             ll_btn_wrapper.addView(button);
         }
+
+        // The title is added after the buttons but at index 0 of ll_btn_wrapper, so it sits above
+        // them and the tags set in the loop stay the button indexes.
+        setTitle(title);
 
         cancel = (Button) popView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,45 @@
         return button;
     }
 
+    /**
+     * Sets the text shown above the buttons. A null or empty title hides the line; a later
+     * non-empty title shows the same line again. Meant for use before show.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (tv_title != null) {
+                tv_title.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_title == null) {
+            tv_title = newTitle();
+            ll_btn_wrapper.addView(tv_title, 0);
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title fills the width and is at least 40dp tall, with 12dp padding left and right and
+     * 8dp above and below, centred gray text on the buttons' light gray background. It is
+     * clickable without a listener, so a tap on it neither calls the listener nor dismisses.
+     */
+    private TextView newTitle(){
+        TextView title = new TextView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(lp);
+        title.setMinHeight(40*dp1);
+        title.setPadding(12*dp1, 8*dp1, 12*dp1, 8*dp1);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        title.setClickable(true);
+
+        return title;
+    }
+
     public void show(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
